In the template form, the preview shows the header and body exactly as typed, so a message with variables appears with raw {{1}} markers even after the user has filled in examples for them. The preview should read the way a recipient would see the message, with each header and body variable replaced by its example as the user types. A variable whose example is missing or blank should keep its marker, stand out in the error colour, and be named in a short notice above the preview saying whether it belongs to the header or the body.

The preview passes `header.value` straight to `Text` and picks between a placeholder and the raw `bodyText` for the body. Neither call looks at the example maps, although the form collects an example for each variable just above. The user therefore types examples and sees no effect from them in the one area meant to show the finished message.

The cause is partly one of scope. `headerExamples` and `bodyExamples` are declared right beside their `VariableExamples` calls, inside the editable part of the form, so the preview cannot use them as it stands. I want both maps declared next to `header` and `body`, where the fields and the preview can share them. Casting the slots a second time inside the preview would also work, but it would repeat the knowledge that `carrierState` holds header examples and `stateFilter` holds body examples.

Moving the two casts up is safe. Both slots are already some kind of `MutableState`, and the cast to `MutableState<Map<String, String>>` is unchecked for its type argument. Performing it earlier, even when `isComplete` is true, reads no value and cannot fail at that point. The maps are only read where the fields, the notice or the preview use `.value`.

The substitution needs to recognise a variable in free text. I use one regular expression that accepts two opening braces, a word, and two closing braces, with optional whitespace around the word. Anything else, such as a lone brace or an empty pair, is ordinary text and passes through untouched. That matters because the user is often halfway through typing a marker when the preview recomposes.

The obvious shortcut is to loop over the examples and call `replace` for each key. I reject it for two reasons. Chained replacement rescans text that has already been inserted, so an example containing {{2}} could itself be replaced on the next step. It also returns a plain string, which cannot carry a separate colour for the variables that still lack an example.

So `fillVariables` makes a single pass and builds an `AnnotatedString`. It copies the text between matches, then appends either the example or the original marker wrapped in a span. Inserted examples are never searched again, and characters such as a dollar sign have no special meaning, because no regex replacement string is involved.

Take the body "Olá {{1}}, seu pedido {{2}} saiu", with "Ana" stored for variable 1 and an empty string for variable 2. Today the preview shows that sentence unchanged, markers included. With the new code the first match covers indices 4 to 8, "Ana" goes in its place, and copying resumes at index 9. The result reads "Olá Ana, seu pedido {{2}} saiu", with {{2}} in the error colour.

For the same input the notice reads "Falta exemplo para: corpo {{2}}." If the header is "Oi {{1}}" and has no example, the list starts with "cabeçalho {{1}}" and the body entry follows after a comma. Naming the part is necessary because header and body have separate example maps, so {{1}} may be filled in one and missing in the other.

I treat a blank example the same as an absent one. Clearing an example field probably leaves an empty string under its key, and substituting that would make the variable vanish from the sentence with no hint as to why. With `isNotBlank` as the test, the marker comes back as soon as the field is cleared. Both the preview and the notice go through `exampleFor`, so they cannot disagree about what counts as missing.

The key format needs some care. The lists handed to `VariableExamples` are lists of strings, and the maps are probably keyed by those same strings, but they could hold either the bare name or the name with its braces. `exampleFor` tries the captured name first and then the full marker, so both forms work. Which form the caller really uses still has to be checked, although the result should be right in either case.

The comment beside the header examples says that earlier keys are kept even if their variable later disappears from the text. That is harmless here, because the search starts from the text and not from the map. A leftover example for a deleted variable is never looked up, and it cannot show up in the notice either. If the user types the variable again, the old example simply applies again.

The notice sits between the "Preview" label and the bubble. Inside the bubble it would look like part of the message, which is exactly what the preview should avoid. It is skipped when `isComplete` is true, since in that state the content is fixed and there are no examples to check. A variable used several times is listed once, and its name is normalised, so {{1}} and {{ 1 }} do not produce two entries.

The colour for missing variables is passed in as a `SpanStyle` built inside `invoke`, so the helpers remain plain functions with no dependency on the theme or on composition. The empty-body placeholder keeps its wording and its secondary colour. It only becomes an `AnnotatedString` so that both branches of the expression have the same type. An empty header is still left out. Recomputing on each recomposition is a short scan of a short text, so I see no reason to cache it.

Tests should pin down the pure functions first: text without variables comes back unchanged, a filled variable is replaced, a blank example keeps its marker with the span over exactly that marker, and an example containing {{2}} is inserted literally. `missingExamples` should return an empty list when every variable has an example, and a single entry for a repeated missing one. Because the helpers are private to the file, these checks probably go through a Compose UI test that renders the form, changes an example and reads the preview text.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.feature.logisticsnotifications.OutboundRule
@@ -45,6 +49,50 @@
 import templates.TemplateCategory
 import templates.TemplateLanguage
 import theme.AppColors
+
+/** Matches one template variable such as {{1}} and captures the name between the braces. */
+private val templateVariable = Regex("""\{\{\s*(\w+)\s*\}\}""")
+
+/**
+ * Returns the example typed for the matched variable, or null when there is none or it is blank.
+ * The key may be the bare name or the whole marker including its braces.
+ */
+private fun exampleFor(match: MatchResult, examples: Map<String, String>): String? {
+    val example = examples[match.groupValues[1]] ?: examples[match.value]
+    return example?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Replaces each variable in [text] with its example. A variable without an example keeps its
+ * marker, drawn in [missingStyle]. The text is scanned once, so an example that itself looks like
+ * a variable is inserted literally.
+ */
+private fun fillVariables(
+    text: String,
+    examples: Map<String, String>,
+    missingStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    var copiedUntil = 0
+    for (match in templateVariable.findAll(text)) {
+        append(text.substring(copiedUntil, match.range.first))
+        val example = exampleFor(match, examples)
+        if (example != null) {
+            append(example)
+        } else {
+            withStyle(missingStyle) { append(match.value) }
+        }
+        copiedUntil = match.range.last + 1
+    }
+    append(text.substring(copiedUntil))
+}
+
+/** Lists the variables of [text] that have no example, each once and in order of appearance. */
+private fun missingExamples(text: String, examples: Map<String, String>): List<String> =
+    templateVariable.findAll(text)
+        .filter { exampleFor(it, examples) == null }
+        .map { "{{" + it.groupValues[1] + "}}" }
+        .distinct()
+        .toList()
 
 /**
  * Composable content shared by three screens, chosen by [variant]:
@@ -388,6 +436,10 @@
                 val language = activeState as MutableState<TemplateLanguage>
                 val header = blockState as MutableState<String>
                 val body = bodyState as MutableState<String>
+                // The example maps, header in carrierState and body in stateFilter, are shared by
+                // the example fields and the preview.
+                val headerExamples = carrierState as MutableState<Map<String, String>>
+                val bodyExamples = stateFilter as MutableState<Map<String, String>>
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -440,7 +492,6 @@
                         FormTextField(header.value, { header.value = it }, "Cabe\u00e7alho")
                         // Editing an example adds or replaces a single key in the map. Earlier
                         // keys are kept even if their variable later disappears from the text.
-                        val headerExamples = carrierState as MutableState<Map<String, String>>
                         VariableExamples(
                             "Exemplo das vari\u00e1veis do cabe\u00e7alho",
                             payload as List<String>,
@@ -460,10 +511,8 @@
                             color = AppColors.textSecondary,
                             fontSize = 11.sp,
                         )
-                        // Body examples come from the stateFilter slot, and their variable names
-                        // come from bodyVariables. They use the same merge-by-key update as the
-                        // header examples.
-                        val bodyExamples = stateFilter as MutableState<Map<String, String>>
+                        // The variable names of the body come from bodyVariables. Its examples use
+                        // the same merge-by-key update as the header examples.
                         VariableExamples(
                             "Exemplo das vari\u00e1veis do corpo",
                             bodyVariables as List<String>,
@@ -479,6 +528,21 @@
                     // The preview reads the same states as the fields above, so it updates as the
                     // user types.
                     SectionLabel("Preview")
+                    // Names every variable that still lacks an example. The part is included
+                    // because header and body number their variables separately. The fixed content
+                    // used when isComplete is true has no examples to check.
+                    if (!isComplete) {
+                        val missing =
+                            missingExamples(header.value, headerExamples.value).map { "cabe\u00e7alho " + it } +
+                                missingExamples(body.value, bodyExamples.value).map { "corpo " + it }
+                        if (missing.isNotEmpty()) {
+                            Text(
+                                "Falta exemplo para: " + missing.joinToString(", ") + ".",
+                                color = AppColors.error,
+                                fontSize = 11.sp,
+                            )
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -512,13 +576,30 @@
                             // The header and footer lines are left out completely when they are
                             // empty, rather than shown blank.
                             if (header.value.isNotEmpty()) {
-                                Text(header.value, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                Text(
+                                    fillVariables(
+                                        header.value,
+                                        headerExamples.value,
+                                        SpanStyle(color = AppColors.error),
+                                    ),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
                             }
                             val bodyText = body.value
-                            // An empty body shows placeholder text in the secondary colour. Any
-                            // typed text shows as-is in the primary colour.
+                            // An empty body shows placeholder text in the secondary colour. Typed
+                            // text shows in the primary colour with its examples filled in, and
+                            // variables without an example stand out in the error colour.
                             Text(
-                                if (bodyText.isEmpty()) "Corpo da mensagem..." else bodyText,
+                                if (bodyText.isEmpty()) {
+                                    AnnotatedString("Corpo da mensagem...")
+                                } else {
+                                    fillVariables(
+                                        bodyText,
+                                        bodyExamples.value,
+                                        SpanStyle(color = AppColors.error),
+                                    )
+                                },
                                 color = if (body.value.isEmpty()) AppColors.textSecondary else AppColors.textPrimary,
                                 fontSize = 14.sp,
                             )
